List screens built on the shared list fragment each have to do their own paging. The base holds the page number, page size and refreshing flag but never changes them, so every subclass must reset and advance the page, stop the spinner, mark the end of the list and show or hide the empty page. That is repetitive, and a failed request can easily leave the page number wrong. Please let the base do this bookkeeping for screens that ask for it, including recovery after a failed load. Screens that keep their own paging must behave exactly as now.

The base class owns the paging state but none of the paging behaviour. It declares page as 1 and size as 10, and its own header comment says that these and isRefreshing are kept by subclasses because the base never changes them. What it offers is routing: pull-to-refresh and the reload actions end in refresh, and load-more ends in loadMore. Everything between the start of a request and the settled list is left to each screen.

That work is the same for any paged list. A refresh goes back to page 1, a load-more asks for the following page, a reply has to stop the right indicator, a short page means the list has ended, and an empty result needs the empty page. The base already has nearly everything it needs for this, including getAdapter, which is declared abstract with no word on what it is for. Counting that adapter's rows is a natural use of it.

The part most likely to go wrong by hand is failure. If loadMore raises page before sending and the request fails, the number has to come back down or the next attempt skips a page. If refresh sets page to 1 and fails while three pages of rows are still on screen, the next load-more asks for page 2 and repeats rows the user already has. Nothing in the present fields records which page really arrived, so a subclass has to remember that itself.

So I want one extra piece of state, loadedPage, holding the last page that arrived, with 0 meaning none. Starting a refresh sets page to 1, starting a load-more sets it to loadedPage + 1, success copies page into loadedPage, and failure puts page back to loadedPage, but never below 1. Computing the next page from what arrived is sturdier than a plain increment and decrement: starting twice before a reply asks for the same page twice instead of jumping ahead.

The tempting alternative is for the base to do this around its own calls to refresh and loadMore, so that no subclass has to opt in. I reject it because existing screens probably already set these fields, and some may test isRefreshing as a guard at the top of refresh. Setting it for them could stop them loading at all. UserCommentFragment and UserLikeFragment have their own loadMore, for instance, and must keep working untouched. Helpers that a screen calls explicitly, beginFirstPage, beginNextPage, finishPage and failPage, change nothing for a screen that does not call them.

Take a screen with size 10 whose refresh brings 10 rows and whose load-more brings 4. Today page remains 1 through all of that unless the subclass writes to it, and the end of the list is marked only if the subclass does so. With the helpers, the refresh runs with page 1, finishPage(10) records loadedPage as 1 and, since 10 is not below 10, passes false to setNoMore. The load-more then runs with page 2, and finishPage(4) records 2 and passes true.

Now take a screen with pages 1 to 3 on display. A load-more sets page to 4; if it fails, failPage returns page to 3 and the next attempt asks for 4 again. A refresh sets page to 1; if that fails with the old rows still in the adapter, page also returns to 3, so the following load-more asks for 4 and not for 2. If the subclass cleared its rows before the refresh failed, nothing is left to continue from, so loadedPage drops to 0 and the next load-more starts at page 1.

Order matters in two places. The subclass must put its rows into the adapter before it calls finishPage, because the empty page is decided from the adapter's row count at that moment. It can also read isRefreshing while doing so, to choose between replacing and appending, because the flag is cleared only when loading ends. Inside the shared ending I stop the indicator first and set the no-more state last, since refreshComplete in the list library probably resets that state itself.

The count given to finishPage should be what the server returned, not what survived local filtering, or a filtered full page would look like the end of the list. When the total is an exact multiple of size, the final full page still allows another load-more, which brings 0 rows and then marks the end. That costs one extra request and needs no total count from the server, so I accept it and state the rule in the comment.

A reply can arrive after the view is gone, and the generated binding sets fragment_circle_common_recyview and fragment_error to null when it unbinds. The page numbers should still settle in that case, so the shared ending clears the flag and then returns before touching any view. A null adapter counts as having no rows, because a screen may not have built one yet. What the helpers cannot do is tell two overlapping requests apart: a late load-more reply that lands during a refresh is taken as the refresh's reply, so a screen that allows overlap has to drop stale replies itself.

Showing the empty page gets its own overridable method, which by default only switches the visibility of fragment_error. ConversationFriendFragment supplies its own layout id, so its arrangement of views may differ, and in the shared layout it still has to be checked whether the nested scroll view around the page needs switching too. A hook lets a screen adjust that without giving up the rest. A failed first load shows the same page as an empty result, with whatever message it was set up with.

A test should use a small subclass with a fake adapter and pin down the page sequence: 1, then 2 after a success, 2 again after a failed load-more, and the earlier page restored after a failed refresh. It should check 9, 10 and 0 rows against a size of 10, both states of the empty page, and a reply after unbinding. A subclass that calls none of the helpers should see page, size and isRefreshing left alone. The header and field comments also have to change, as the claim that the base never touches these values stops being true.

@@ -2,12 +2,14 @@
  * Gives list screens a ready XRecyclerView page: it supplies the shared layout, sets up the list's
  * look and loading footer in onActivityCreated, then calls the subclass's setView and refresh in
  * that order. Pull-to-refresh, the error page's reload and reLoadData all call refresh, while
- * load-more calls loadMore. page, size and isRefreshing are kept by subclasses, since the base
- * never changes them.
+ * load-more calls loadMore. A subclass may keep page and isRefreshing itself, or leave them to the
+ * base by calling beginFirstPage or beginNextPage before a request and finishPage or failPage
+ * after it. The base changes them only in those helpers, and never changes size.
  */
 package com.veltato.motor.controller.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -42,10 +44,14 @@
      */
     protected int page = 1;
     /**
-     * Default paging values: page starts at 1 and size at 10, and subclasses update them while
-     * loading.
+     * Default paging values: page starts at 1 and size at 10. Subclasses update them while loading,
+     * or let the paging helpers below move page.
      */
     protected int size = 10;
+    /**
+     * The last page that arrived, as recorded by finishPage; 0 means none has.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -112,13 +118,83 @@
 
     /**
      * 刷新
+     * To use the paging helpers, call beginFirstPage here before sending the request.
      */
     protected abstract void refresh();
 
     /**
      * 加载更多
+     * To use the paging helpers, call beginNextPage here before sending the request.
      */
     protected abstract void loadMore();
 
+    /**
+     * The subclass's own adapter. The paging helpers count its rows to decide whether the empty
+     * page shows; null counts as no rows.
+     */
     protected abstract RecyclerView.Adapter getAdapter();
+
+    /**
+     * Starts a refresh: the request should ask for page, which is now 1.
+     */
+    protected void beginFirstPage() {
+        isRefreshing = true;
+        page = 1;
+    }
+
+    /**
+     * Starts a load-more: page becomes the one after the last page that arrived.
+     */
+    protected void beginNextPage() {
+        isRefreshing = false;
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Call when a page has arrived, after its rows are in the adapter. loadedCount is the number of
+     * rows the server returned; fewer than size marks the end of the list.
+     */
+    protected void finishPage(int loadedCount) {
+        loadedPage = page;
+        endLoading(loadedCount < size);
+    }
+
+    /**
+     * Call when a request failed: page goes back, so the next load-more neither skips nor repeats.
+     */
+    protected void failPage() {
+        if (!hasRows()) {
+            loadedPage = 0;
+        }
+        page = Math.max(loadedPage, 1);
+        endLoading(false);
+    }
+
+    /**
+     * Shows or hides the empty page once loading ends. Override if the layout needs more.
+     */
+    protected void showEmptyPage(boolean empty) {
+        fragment_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoading(boolean noMore) {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // A reply can arrive after the views are unbound; only the paging state matters then.
+        if (fragment_circle_common_recyview == null) {
+            return;
+        }
+        if (wasRefreshing) {
+            fragment_circle_common_recyview.refreshComplete();
+        } else {
+            fragment_circle_common_recyview.loadMoreComplete();
+        }
+        fragment_circle_common_recyview.setNoMore(noMore);
+        showEmptyPage(!hasRows());
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
